The favourite button on the book, magazine and article/story screens always starts by adding the product, even when the user has already favourited it. The presenter only learns the real state from its own last favourite answer, so the first tap on an already favourited product sends an add instead of a remove. Two quick taps also send two requests based on the same old state. The screens should be able to tell the presenter the state they get with the details. Taps made while a favourite request is still waiting should be ignored.

Right now the favourite state lives in one private boolean, `favourite`. Its comment says it records whether the last favourite answer put the product in the user's favourites. `getFavouriteResponse` reads it into `remove`. It calls `removeFavourite` when it is true and `addFavourite` otherwise. It flips the field only when an answer comes back with `statusCode == 200`. Nothing else ever writes the field, so every presenter starts at false.

That causes two problems. The first is the starting state. A product the user favourited in an earlier session opens with `favourite` false. The first tap therefore sends `addFavourite` for something already in the list. Only after that answer with status 200 does the field become true, and only the second tap removes the product. The details screens probably receive the favourite state with the product details. Nothing in this base class lets a subclass or a screen hand that state over.

The second problem is timing. `remove` is read when the tap happens, and the field only changes when the answer arrives. Two taps before the first answer both read the same value and send the same request twice. The second add or remove is wasted, or worse, it reaches the server after the user meant to toggle back.

For the starting state, I will add a public `setFavourite(boolean)` that a screen or subclass can call once it knows the real state. I will also add an `isFavourite()` getter so a screen can draw the heart from the presenter's view of things. I considered giving `getFavouriteResponse` an extra parameter saying whether to add or remove. That would change a signature the three screens probably call already, and it would move the toggle logic into each screen. A setter keeps the toggle where it is and leaves every current call working unchanged.

For the double tap, I will add a second private boolean, `favouriteInFlight`. `getFavouriteResponse` sets it before sending and returns at once if it is already set. I will also expose it read-only through `isFavouriteInFlight()` so a screen could dim the button. `setFavourite` ignores its argument while a request is waiting. Otherwise a details answer landing mid-request could overwrite the state that the pending answer is about to set.

The hard part is clearing the flag on every path. `enqueue` has four outcomes:
- an answer with a body, handed to `onAnswer`;
- an answer without a body, which is silently dropped;
- a failure, handed to `onFailure`;
- no network, where it only shows the toast and never sends the call.

If the flag were cleared only inside the answer and failure lambdas, the silent drop and the no-network branch would leave it set forever. The button would then be dead for the rest of the screen's life. So `enqueue` needs a hook that runs whatever the outcome.

I will add an overload of `enqueue` that takes a fifth `Runnable onSettled`. The four-argument version becomes a one-line delegate passing an empty runnable, so its behaviour is unchanged. The details calls in the article/story, magazine and product presenters still compile and get exactly what they get today.

I prefer the overload to changing `enqueue` to return a boolean saying whether the call went out. A return value would cover only the no-network case. It says nothing about the bodiless answer, which arrives later on the callback.

Ordering inside the new overload matters. I run `onSettled` before handing on the answer or the failure. That way, when `onFavSuccess`, `onRemoveFavSuccess` or `onFavError` reaches the view, `isFavouriteInFlight()` already reads false. If the view calls `setFavourite` from that callback, the call is honoured rather than ignored.

For the bodiless answer, `onSettled` runs and nothing else happens, which matches today's drop. In the no-network branch the toast is shown exactly as now, and `onSettled` runs right after it. As a result, a tap without network clears the flag synchronously and the next tap can try again.

Some edge cases stay as they are. An answer with a status other than 200 still leaves `favourite` untouched and still calls the add or remove callback chosen by `remove`. Now it also clears the flag so the user can retry. A failure never touched `favourite` and still does not.

I also have to update the comments. The field comment must say the value can also come from the screen. The `getFavouriteResponse` comment must say it removes when the product is known to be a favourite, and that taps while waiting are dropped. The `enqueue` overload gets its own comment describing when `onSettled` runs.

Take a product the user favourited yesterday. Today, the first tap sends `addFavourite(API_TOKEN, productId, userId)`. A 200 answer sets `favourite` to true and reaches `onFavSuccess`, so the product is still a favourite after the tap. With the change, the screen calls `setFavourite(true)` from its details answer. The first tap then sends `removeFavourite`, and a 200 answer sets `favourite` to false and reaches `onRemoveFavSuccess`.

Take a fresh product tapped twice quickly. Today both taps read false and two `addFavourite` calls go out. With the change, the second tap finds `favouriteInFlight` true and returns without a request. Once the first answer settles with status 200, a third tap reads `favourite` true and removes.

A test should pin down several things. The first tap after `setFavourite(true)` must choose the remove call. A second `getFavouriteResponse` before the first call settles must send nothing. `setFavourite` during a pending request must be ignored. The flag must be cleared on a failure, on a bodiless answer and in the no-network branch. Finally, the four-argument `enqueue` must behave exactly as before.

@@ -43,11 +43,42 @@
     protected static final String API_TOKEN = "https://books.example/website/customer/Appapi/";
 
     /**
-     * Whether the last favourite answer put the product in the user's favourites.
+     * Whether the product is in the user's favourites, as last told by the screen through
+     * setFavourite or by the last favourite answer.
      */
     private boolean favourite;
 
+    /**
+     * Whether a favourite request is still waiting for its answer; taps meanwhile are dropped.
+     */
+    private boolean favouriteInFlight;
+
     protected abstract DetailsMvpView callbacks();
+
+    /**
+     * Tells the presenter whether the product already is in the user's favourites, as the
+     * details answer says, so the next favourite tap removes it instead of adding it again.
+     * Ignored while a favourite request is waiting for its answer.
+     */
+    public void setFavourite(boolean favourite) {
+        if (!favouriteInFlight) {
+            this.favourite = favourite;
+        }
+    }
+
+    /**
+     * Whether the product is in the user's favourites as far as the presenter knows.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Whether a favourite request is still waiting for its answer.
+     */
+    public boolean isFavouriteInFlight() {
+        return favouriteInFlight;
+    }
 
     /**
      * Counts a download of the product against the user's subscription.
@@ -66,9 +97,14 @@
     }
 
     /**
-     * Adds the product to the user's favourites, or removes it when the last answer added it.
+     * Adds the product to the user's favourites, or removes it when it is known to be one. A tap
+     * while the previous favourite request is still waiting is dropped.
      */
     public void getFavouriteResponse(Context context, String productId, String userId) {
+        if (favouriteInFlight) {
+            return;
+        }
+        favouriteInFlight = true;
         boolean remove = favourite;
         ApiService api = RetrofitClient.getApiService();
         enqueue(context, remove ? api.removeFavourite(API_TOKEN, productId, userId) : api.addFavourite(API_TOKEN, productId, userId),
@@ -81,7 +117,7 @@
                     } else {
                         callbacks().onFavSuccess(response);
                     }
-                }, message -> callbacks().onFavError(message));
+                }, message -> callbacks().onFavError(message), () -> favouriteInFlight = false);
     }
 
     /**
@@ -118,10 +154,21 @@
      * answer without a body is dropped. Without network access it only says so.
      */
     protected <T> void enqueue(Context context, Call<T> call, Answer<T> onAnswer, Answer<String> onFailure) {
+        enqueue(context, call, onAnswer, onFailure, () -> { });
+    }
+
+    /**
+     * Like the other enqueue, but runs onSettled once the call is over: before the answer or the
+     * failure is handed on, for an answer without a body, and right away when there is no
+     * network access.
+     */
+    protected <T> void enqueue(Context context, Call<T> call, Answer<T> onAnswer, Answer<String> onFailure,
+                               Runnable onSettled) {
         if (NetworkHelper.hasNetworkAccess(context)) {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    onSettled.run();
                     if (response.body() != null) {
                         onAnswer.take(response.body());
                     }
@@ -129,11 +176,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    onSettled.run();
                     onFailure.take(t.getMessage());
                 }
             });
         } else {
             Toast.makeText(context, "Could not connect to internet.", Toast.LENGTH_SHORT).show();
+            onSettled.run();
         }
     }
 
